Every directions request is sent with the waypoints marked for reordering and with no travel mode. A caller whose stops have to be visited in a fixed sequence, because of time windows or pickups before drop-offs, can get back a route in a different order. A courier on foot or on a bicycle gets whatever the service plans by default, which is a driving route. Callers should be able to ask, per request, for the waypoint order to be kept and for driving, walking or cycling. Requests that ask for neither must go out exactly as they do today.

The request address is assembled in buildUri, and two decisions about the route are made there without the caller having any say. The first is the literal "&waypoints=optimize:true|", which is appended whenever there is at least one waypoint. The second is an omission: the text goes on to "&key=" with no mode parameter, so the Directions service falls back to its own default, which is driving.

The first decision is the more troublesome one. With optimize:true in front of the list, the service is free to rearrange the intermediate stops to shorten the trip. That is a good default when the stops are interchangeable. It is wrong when the sequence is part of the job, for example when something is picked up at one stop and delivered at the next. Nothing in the signature, which takes a key, two end points, the waypoints and the avoid list, lets a caller say so.

The missing mode is quieter, because the route that comes back looks perfectly valid. Someone walking is led along roads for cars and given driving durations. The caller cannot work around it through the avoid list, since that only names things to stay away from. The durations matter as much as the path if they feed an arrival estimate, which is probably one of the uses of such a response.

Both gaps are the same need: letting the caller describe how the route should be planned. I therefore treat them together, as one small options object called RouteOptions that holds a travel mode and a flag for keeping the waypoint order. Two further loose parameters would also work, but getDirections already takes six arguments, and a bare true in the middle of the call says little at the place where it is written.

Existing callers have to keep compiling and keep sending the same request. So the six-argument getDirections and the five-argument buildUri stay public with their present signatures, and each hands over to a longer form with RouteOptions.DEFAULT. The default has no mode and does not keep the order, which leads to the present text character for character. The argument counts differ, so a call that passes null for some argument does not become ambiguous.

For the waypoints I split the literal in two. "&waypoints=" is always written when the list is not empty, and "optimize:true|" follows only when the order is not to be kept. The comment above that block says that each waypoint carries a trailing separator and that the last one is stripped afterwards. This remains right in both cases, because what gets stripped is the separator after the last waypoint and never the one belonging to the prefix.

I considered writing optimize:false for the fixed order. Leaving the prefix out is simpler, as the service only reorders when it is asked to, and it gives the plainest form of the list. It also avoids an extra element in front of the coordinates that has no effect.

A concrete case helps here. Take origin (1.5,2.5), destination (3.0,4.0), waypoints (5.0,6.0) and (7.0,8.0), nothing to avoid and key K. Today the query reads origin=1.5,2.5&destination=3.0,4.0&waypoints=optimize:true|5.0,6.0|7.0,8.0&key=K, whatever the caller had in mind. With the default options it reads exactly the same afterwards. With cycling and a kept order it becomes origin=1.5,2.5&destination=3.0,4.0&waypoints=5.0,6.0|7.0,8.0&mode=bicycling&key=K.

The two settings are independent. With walking alone and the single waypoint (5.0,6.0), the waypoint part is still optimize:true|5.0,6.0, and mode=walking appears just before the key. With no waypoints at all the order flag has no effect, because the whole waypoint block is skipped by its existing condition. That is the natural meaning: there is no order to keep.

For the mode I prefer an enum to string constants. The address is built without encoding, as the comment on buildUri states, so a free string would go into it just as the caller typed it, and a typo would only surface as a failed request. TravelMode carries the exact lower-case word for the query, so it does not depend on converting constant names. Asking for DRIVING explicitly does write mode=driving, whereas leaving the mode unset writes nothing.

I leave public transport out on purpose. The service does not accept intermediate waypoints for it, and useful results depend on departure or arrival times that these methods do not take. Offering it here would give callers a value that fails as soon as they combine it with the list that this very method is built around. It can come later together with the times it needs.

Threading shapes the options class. buildUri is called inside doInBackground, on a worker thread, while the options are created by the caller, most likely on the main thread. If the object could be altered after getDirections returns, the request could go out with settings that were changed in the meantime. So RouteOptions has only final fields, and withTravelMode and withWaypointOrderKept each return a new object. This also makes it safe to share DEFAULT between all calls.

A null options argument deserves a defined meaning, because otherwise it would fail on the worker thread, far from the call that caused it. The waypoint list may already be null to mean that there are none, so I let null options mean the defaults in the same spirit. That decision sits in buildUri, so it holds both for direct callers and for those going through getDirections. A null mode likewise returns to sending no mode.

Tests can work on buildUri alone, since it only assembles a string. They should pin down that the short form and the long form with DEFAULT or null give identical text, that a kept order drops the prefix and leaves no trailing separator, and that each mode yields its own word ahead of the key. One more should check that withTravelMode and withWaypointOrderKept can be chained in either order with the same outcome, and that DEFAULT is untouched afterwards. Nothing in how the response is handled has to change, because the new settings only affect the request.

@@ -4,6 +4,8 @@
  * buildUri to form the request URL and openConnection to issue a GET. Every outcome is turned into
  * a JSONObject. The main-thread step then sends that object to the success or failure method
  * according to its status field. The class keeps no state, and each call builds its own task.
+ * RouteOptions lets a caller choose the travel mode and keep the waypoints in the given order;
+ * without it the service picks the mode and may reorder the waypoints.
  */
 package evlaria.util.googleUtils;
 
@@ -48,6 +50,20 @@
                                      final List<LatLng> wayPoints,
                                      final List<String> avoid,
                                       final GetDirectionsCallback callback){
+        getDirections(apiKey, origin, destination, wayPoints, avoid, RouteOptions.DEFAULT, callback);
+    }
+
+    /**
+     * Same as the method above, with the route planned according to options. Null options mean
+     * RouteOptions.DEFAULT.
+     */
+    public static void getDirections(final String apiKey,
+                                     final LatLng origin,
+                                     final LatLng destination,
+                                     final List<LatLng> wayPoints,
+                                     final List<String> avoid,
+                                     final RouteOptions options,
+                                     final GetDirectionsCallback callback){
 
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
         // so callback methods are invoked on the main thread.
@@ -57,7 +73,7 @@
 
                 JSONObject result = null;
                 try {
-                    final String uri = buildUri(apiKey, origin, destination, wayPoints,avoid);
+                    final String uri = buildUri(apiKey, origin, destination, wayPoints, avoid, options);
                     final HttpURLConnection con = openConnection(uri, "GET");
                     int statusCode = con.getResponseCode();
                     // Only an HTTP 200 body is parsed as the Directions JSON.
@@ -124,6 +140,18 @@
      * ...json?origin=1.5,2.5&destination=3.0,4.0&waypoints=optimize:true|5.0,6.0&avoid=tolls&key=K.
      */
     public static String buildUri(String apiKey, LatLng origin, LatLng destination, List<LatLng> waypoints, List<String> avoid){
+        return buildUri(apiKey, origin, destination, waypoints, avoid, RouteOptions.DEFAULT);
+    }
+
+    /**
+     * Builds the request URL as above and applies options to it. With the same example values, a
+     * kept waypoint order and TravelMode.BICYCLING give
+     * ...json?origin=1.5,2.5&destination=3.0,4.0&waypoints=5.0,6.0&avoid=tolls&mode=bicycling&key=K.
+     * Null options mean RouteOptions.DEFAULT.
+     */
+    public static String buildUri(String apiKey, LatLng origin, LatLng destination, List<LatLng> waypoints, List<String> avoid, RouteOptions options){
+
+        final RouteOptions routeOptions = options != null ? options : RouteOptions.DEFAULT;
 
         StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?");
         sb.append("origin=")
@@ -140,7 +168,12 @@
         // Each waypoint is appended with a trailing |. The delete below strips the last one, so
         // the list ends without a separator.
         if (waypoints != null && waypoints.size() > 0){
-            sb.append("&waypoints=optimize:true|");
+            sb.append("&waypoints=");
+            // The prefix allows the service to reorder the stops. Without it they are visited in
+            // the order of the list.
+            if (!routeOptions.isWaypointOrderKept()){
+                sb.append("optimize:true|");
+            }
 
             for (LatLng wayPoint : waypoints) {
 
@@ -164,6 +197,12 @@
             sb.delete(length1 - 1, length1);
         }
 
+
+        // Without a mode parameter the service plans a driving route.
+        final TravelMode travelMode = routeOptions.getTravelMode();
+        if (travelMode != null){
+            sb.append("&mode=").append(travelMode.value);
+        }
 
         sb.append("&key=").append(apiKey);
 
@@ -189,4 +228,64 @@
         void onDirectionsResultSuccess(JSONObject response);
         void onDirectionsResultFailed(JSONObject response);
     }
+
+    /**
+     * The travel modes a route can be requested for. Transit is left out because the service does
+     * not accept waypoints for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        // The word the service expects in the mode parameter.
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Describes how a route should be planned. Instances never change, since they are read on the
+     * worker thread; each with method returns a new object. For example,
+     * RouteOptions.DEFAULT.withTravelMode(TravelMode.WALKING).withWaypointOrderKept(true).
+     */
+    public static final class RouteOptions {
+
+        /**
+         * Sends no travel mode and lets the service reorder the waypoints.
+         */
+        public static final RouteOptions DEFAULT = new RouteOptions(null, false);
+
+        private final TravelMode travelMode;
+        private final boolean waypointOrderKept;
+
+        private RouteOptions(TravelMode travelMode, boolean waypointOrderKept) {
+            this.travelMode = travelMode;
+            this.waypointOrderKept = waypointOrderKept;
+        }
+
+        /**
+         * A null travelMode leaves the choice to the service.
+         */
+        public RouteOptions withTravelMode(TravelMode travelMode) {
+            return new RouteOptions(travelMode, waypointOrderKept);
+        }
+
+        /**
+         * Pass true to have the waypoints visited in the order in which they are listed.
+         */
+        public RouteOptions withWaypointOrderKept(boolean waypointOrderKept) {
+            return new RouteOptions(travelMode, waypointOrderKept);
+        }
+
+        public TravelMode getTravelMode() {
+            return travelMode;
+        }
+
+        public boolean isWaypointOrderKept() {
+            return waypointOrderKept;
+        }
+    }
 }
